On the v3_0 configuration root, the fluent methods for checks, scorings, metrics, control values and client groups treat a `List` argument differently from any other collection: a `Set` is appended, while a `List` silently replaces whatever is already there. Someone assembling a configuration from several lists therefore loses the earlier items without any error.

Please give callers a chainable way to append any collection, lists included, to each of these five sections. A null argument should leave the section as it is. Existing calls, including those that replace a section with a list, must keep behaving as they do now.

The trouble sits in how the fluent methods are overloaded. `withCheckList` has a `List` form that calls `setCheckList(checkList)` and returns `this`, and the comment inside it says plainly that a `List` argument binds there and not to the `Collection` form. So the same method name appends when it is handed a `Set` and replaces when it is handed a `List`. Both calls compile, both chain, and nothing at run time tells the caller which of the two happened.

Java picks the overload from the static type of the argument, which makes this more slippery than it first looks. An `ArrayList` held in a variable declared as `Collection<Check>` is appended, while the very same object held in a `List<Check>` variable replaces. A harmless tidy-up of a local variable's type can change the resulting configuration. The other four sections have the same `List` form, each one handing its argument straight to the matching setter, so I want one remedy applied to all five.

There are ways around it today. A caller can cast the list to `Collection`, or call `addAll` on what the getter returns. The cast looks redundant and invites somebody to delete it, and going through the getter breaks the chain, because `addAll` returns a boolean and not the configuration. Neither tells a reader that appending is the intent. For a class whose fluent methods exist to assemble a document step by step, adding a second list of items is an ordinary thing to want.

The tempting fix is to make the `List` overload append as well. I reject that, because its documented contract is to replace, and a caller who relies on it to reset a section would start getting the old items plus the new ones. That would be the same kind of silent surprise in the opposite direction. Dropping the overload is no better: existing source would still compile, but it would bind to the `Collection` form and change meaning. The present methods therefore stay exactly as they are.

What remains is a separate name for appending, so that overload resolution has no say in it. I settle on `addToCheckList`, `addToScoringList`, `addToMetricList`, `addToControlValueList` and `addToClientGroupList`. Each has a single form, so a `List`, a `Set` or any other collection lands in the same body, which calls `addAll` on the getter's result. Each returns `this`, so it fits into an existing chain. Single items are already covered by the varargs `with...` forms, so I do not give the new methods a varargs variant.

The parameter is `Collection<? extends Check>` and its counterparts, because the methods only read from the argument. That accepts everything a plain `Collection<Check>` would, and costs nothing if the element types turn out to have subclasses. I do not know that they do, so this is only a matter of not being stricter than necessary.

Take a configuration whose checks are `[a, b]` and an argument `List.of(c)`. Under the present lines, `withCheckList(List.of(c))` leaves `[c]`, which is the case the comment in that method describes. That call still gives `[c]` afterwards. The new `addToCheckList(List.of(c))` on the same starting point gives `[a, b, c]`, with the existing items first and the new ones in the order the collection iterates them.

A second case shows the limit. If someone first calls `withCheckList(List.of(c))` and then `addToCheckList(List.of(d))`, the stored list is the immutable one, and `addAll` throws `UnsupportedOperationException`. I considered having the new method build a fresh `ArrayList` from both parts and store that. It would rescue this call, but it would also detach anyone who holds the list they passed to `setCheckList`, and the comment there promises that the reference itself is kept. Appending in place respects that promise and fails loudly where it cannot work.

Null needs a rule too. A null collection is skipped and the section stays as it was, which makes optional parts easy to chain. Because each new method has only one form, a bare `null` argument also compiles without any ambiguity. A null section is another matter: after `setCheckList(null)` the getter returns null, so appending a real collection throws `NullPointerException`. The comment in `setCheckList` already describes that for the appending overloads, and it needs to cover the new method as well, along with the unmodifiable case. I widen its wording accordingly.

I also want the comment in the replacing `withCheckList` to point at the alternative, since that is where someone who has just lost items will probably end up reading. Beyond that, the new methods copy no elements: the same `Check` objects end up in the configuration, so two configurations fed from one list share them. Nothing removes duplicates either, so appending the same collection twice stores its items twice.

As for the rest of the program, `ObjectFactory` creates the object with the plain constructor, and `ScriptAmlUpdateConfigV3toV4` takes it as the input to its conversion. Neither is affected by extra methods. The XML should not change either, since the new names are neither getters nor setters and introduce no state; the binding annotations on the class are still worth a glance to confirm that methods play no part in it.

A test should run over all five sections, because the bodies are near copies and the likeliest mistake is one of them reaching for the wrong getter. For each, I would start with two items, append a `List` of one and expect three in order, then check that the other four sections are untouched. I would add a `Set` argument, a null argument that changes nothing, and the returned object being the same instance. One more case should pin that `withCheckList` with a `List` still replaces, so that nobody later merges the two behaviours by accident.

@@ -216,9 +216,9 @@
 	 */
 	public void setCheckList(List<Check> checkList) {
 		// Stores the caller's list itself, without a copy, so later changes the caller makes show
-		// up here. If that list is unmodifiable, the appending with... overloads fail. After null,
-		// getCheckList() returns null, those overloads throw NullPointerException, and the
-		// checkList wrapper is left out of the output.
+		// up here. If that list is unmodifiable, the appending with... overloads and addToCheckList
+		// fail. After null, getCheckList() returns null, those methods throw NullPointerException,
+		// and the checkList wrapper is left out of the output.
 		this.checkList = checkList;
 	}
 
@@ -429,8 +429,23 @@
         // A List argument binds to this overload, not to the Collection one, so it replaces the
         // list instead of appending. Only a non-List Collection such as a Set appends. For
         // example, with 2 checks present, withCheckList(List.of(c)) leaves 1 check, and the now
-        // immutable list makes later appends throw UnsupportedOperationException.
+        // immutable list makes later appends throw UnsupportedOperationException. To append a
+        // List, use addToCheckList.
         setCheckList(checkList);
+        return this;
+    }
+
+    /**
+     * Appends the given items to the checkList, after the existing ones. Unlike
+     * withCheckList, this also appends when the argument is a List.
+     * 
+     * @param items
+     *      the items to append, null is ignored
+     */
+    public AmlConfig addToCheckList(Collection<? extends Check> items) {
+        if (items!= null) {
+            getCheckList().addAll(items);
+        }
         return this;
     }
 
@@ -476,6 +491,20 @@
     }
 
     /**
+     * Appends the given items to the scoringList, after the existing ones. Unlike
+     * withScoringList, this also appends when the argument is a List.
+     * 
+     * @param items
+     *      the items to append, null is ignored
+     */
+    public AmlConfig addToScoringList(Collection<? extends Scoring> items) {
+        if (items!= null) {
+            getScoringList().addAll(items);
+        }
+        return this;
+    }
+
+    /**
      * Adds the given items to the list of metricList.
      * 
      * @param items
@@ -517,6 +546,20 @@
     }
 
     /**
+     * Appends the given items to the metricList, after the existing ones. Unlike
+     * withMetricList, this also appends when the argument is a List.
+     * 
+     * @param items
+     *      the items to append, null is ignored
+     */
+    public AmlConfig addToMetricList(Collection<? extends Metric> items) {
+        if (items!= null) {
+            getMetricList().addAll(items);
+        }
+        return this;
+    }
+
+    /**
      * Adds the given items to the list of controlValueList.
      * 
      * @param items
@@ -558,6 +601,20 @@
     }
 
     /**
+     * Appends the given items to the controlValueList, after the existing ones. Unlike
+     * withControlValueList, this also appends when the argument is a List.
+     * 
+     * @param items
+     *      the items to append, null is ignored
+     */
+    public AmlConfig addToControlValueList(Collection<? extends ControlValue> items) {
+        if (items!= null) {
+            getControlValueList().addAll(items);
+        }
+        return this;
+    }
+
+    /**
      * Adds the given items to the list of clientGroupList.
      * 
      * @param items
@@ -598,4 +655,18 @@
         return this;
     }
 
+    /**
+     * Appends the given items to the clientGroupList, after the existing ones. Unlike
+     * withClientGroupList, this also appends when the argument is a List.
+     * 
+     * @param items
+     *      the items to append, null is ignored
+     */
+    public AmlConfig addToClientGroupList(Collection<? extends ClientGroup> items) {
+        if (items!= null) {
+            getClientGroupList().addAll(items);
+        }
+        return this;
+    }
+
 }
